When a second document is opened before the PDF viewer has covered the screen, for example by a quick double tap, a second viewer opens on top of the first. The user then has to press back twice, and the same PDF may load twice. A viewer that is already in front should show the newly requested document itself, and back should then leave the viewer directly. Asking again for the document already on screen should not reload it. After the activity is recreated, the viewer must come back with the document last shown. Existing callers must keep working unchanged.

createIntent builds a plain Intent for DocsStmtsNewViewerActivity with three extras and no flags. With the default launch mode, every startActivity on such an intent therefore creates another viewer. The activity reads its extras in onCreate only, so it also has no way to accept a different document once it is running.

The document list screen and the recent documents content both open the viewer through createIntent. Between a tap and the moment the viewer covers the screen, a second tap can still land on the list underneath. The result is two stacked viewers, and that follows directly from how the intent is built.

I want the fix to sit in createIntent rather than in each calling screen. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to an existing instance when that instance is already at the top of the task. Debouncing taps in both screens would duplicate the logic, and it would still leave the viewer unable to switch documents. The signature of createIntent stays as it is, so callers compile as before and pick up the new behaviour without any work.

The flag alone would make things worse, because the running viewer would receive the intent and ignore it. The activity therefore needs onNewIntent, which stores the new intent with setIntent and then runs the same display step as onCreate. Calling setIntent first matters, because the reading code works on the activity's own intent property. It also means there is one reading path for both entry points.

To recognise a repeated request, I need to compare what is asked for with what is on screen. Intent does not define a useful equality over its extras, so I read the id, category and year into a small private data class and compare those values. Comparing only the id would probably be enough, but loadPdfDocument takes all three arguments, so two requests count as the same only when all three match. The category stays nullable there, because the present reading code allows it to be null.

The existing reading code can stay almost untouched. Today the block inside intent?.let ends by calling loadPdfDocument with the three values. It becomes the body of requestedDocument, which ends by constructing a ViewerRequest from the same three arguments. The API level check and the require helpers behave as they do now, so an intent without an id or a year still fails in those helpers.

Take a double tap on a document with id "DOC-A" and year 2023. Under the present lines two activities are created, each calls loadPdfDocument with "DOC-A", and leaving takes two back presses. Under the new lines the first activity sets shownRequest and loads once. If it is on top when the second intent arrives, onNewIntent reads an equal ViewerRequest, the comparison finds no difference, and nothing is loaded again.

Now take "DOC-A" followed quickly by "DOC-B", both for 2023. Today the user sees "DOC-B" in a second viewer and finds "DOC-A" behind it on pressing back. With the change, the one viewer loads "DOC-A", then receives the second intent and calls loadPdfDocument for "DOC-B". Back then leaves the viewer altogether, which is a visible difference, but it is the one we want, since nobody chose to keep "DOC-A" underneath.

Recreation needs care once the document can change during the life of the activity. After a configuration change the framework keeps the intent passed to setIntent, but after process death the system starts the activity again with the intent that originally launched it. In the example above the user would leave on "DOC-B" and return to "DOC-A". So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before anything is read.

For the restore I use replaceExtras on a copy of the intent rather than putExtras. putExtras merges, so if the saved extras had no category, the category of the original document would survive and be paired with the wrong id. Replacing the whole set rules that out. The three values keep their existing keys and types, and only the saved state gains a new private key.

The PDF is still loaded on every onCreate, because shownRequest is a plain field that starts as null in a new instance. I leave that alone, since the view model is injected afresh into each activity, and keeping a loaded file across recreation is a separate question. Recreating the activity from onNewIntent would also have worked, but it rebuilds the whole screen just to change one document.

Two points outside this activity still have to be checked. loadPdfDocument can now be called twice on the same view model, so a slow first load must not overwrite the result of the second; probably the view model should let the latest request win, and that deserves a look. The parameter type of onNewIntent must also agree with whatever GreenActivity declares, if it overrides that method itself.

A test should launch the viewer with createIntent for one document, deliver a second intent for another, and check that one activity instance asks for both in order. A second case should deliver an equal intent and expect no further call to loadPdfDocument. A third should switch documents, save the state, create a new activity from the first intent with that state, and expect the second document's id, category and year. It is also worth asserting that the intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP, because the whole behaviour hangs on it.

@@ -2,8 +2,9 @@
  * Shows one statement or document as a PDF. It injects its dependencies, reads the document id,
  * optional category and year from the launching intent, and asks the viewer view model to load
  * that PDF. It then hands the view model to the Compose screen, with back navigation wired to the
- * back-press dispatcher and the share action wired to opening the file. createIntent writes the
- * same three extras that onCreate reads, so their keys and types must stay in step.
+ * back-press dispatcher and the share action wired to opening the file. When the viewer is already
+ * on top, an intent for another document is shown in this same activity. createIntent writes the
+ * same three extras that requestedDocument reads, so their keys and types must stay in step.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto.viewer
 
@@ -40,6 +41,11 @@
     lateinit var docsStmtsViewerViewModel: DocsStmtsViewerViewModel
 
     /**
+     * The document this instance last asked the view model to load, or null before the first one.
+     */
+    private var shownRequest: ViewerRequest? = null
+
+    /**
      * A new FileOpener is built on each call, with this activity as its context and a localized
      * string resource passed along with the file.
      */
@@ -56,10 +62,44 @@
             .build().inject(this)
 
         super.onCreate(savedInstanceState)
-        // savedInstanceState is never checked, so the PDF is loaded again on every onCreate,
-        // including recreation. On API 33 and above the category is read with the typed overload;
-        // below that it is cast. In both cases it is null when the extra is absent, whereas the id
-        // and year go through the require helpers.
+        // The system may recreate the activity with the intent that first started it, so the extras
+        // saved for the document on screen replace those of that intent.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { extras ->
+            setIntent(Intent(intent).replaceExtras(extras))
+        }
+        // shownRequest is still null here, so the PDF is loaded again on every onCreate.
+        showRequestedDocument()
+
+        // The back and share callbacks are method references, so the screen never holds the
+        // activity itself.
+        setContent {
+            DocsStmtsViewerScreen(
+                docsStmtsViewerViewModel, onBackPressedDispatcher::onBackPressed,
+                this::onShareClicked
+            )
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a document is opened while this viewer is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent?.extras)
+    }
+
+    /**
+     * On API 33 and above the category is read with the typed overload; below that it is cast. In
+     * both cases it is null when the extra is absent, whereas the id and year go through the
+     * require helpers.
+     */
+    private fun requestedDocument(): ViewerRequest? =
         intent?.let { intent ->
             val docExtra =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
@@ -69,20 +109,21 @@
                 else
                     intent.getSerializableExtra(EXTRA_DOC_CATEGORY) as DocumentCategory?
 
-            docsStmtsViewerViewModel.loadPdfDocument(
+            ViewerRequest(
                 intent.requireStringExtra(EXTRA_DOC_ID),
                 docExtra,
                 Year.of(intent.requireIntExtra(YEAR_DOC_EXTRA_PARAM))
             )
         }
 
-        // The back and share callbacks are method references, so the screen never holds the
-        // activity itself.
-        setContent {
-            DocsStmtsViewerScreen(
-                docsStmtsViewerViewModel, onBackPressedDispatcher::onBackPressed,
-                this::onShareClicked
-            )
+    /**
+     * Loads the document named by the current intent, unless it is the one already shown.
+     */
+    private fun showRequestedDocument() {
+        val request = requestedDocument() ?: return
+        if (request != shownRequest) {
+            shownRequest = request
+            docsStmtsViewerViewModel.loadPdfDocument(request.id, request.category, request.year)
         }
     }
 
@@ -103,10 +144,13 @@
         private const val EXTRA_DOC_CATEGORY = "PARAM#004568"
         private const val YEAR_DOC_EXTRA_PARAM = "PARAM#006767"
 
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
+
         /**
          * The year is stored as its Int value: Year.of(2023) goes in as 2023 and is rebuilt with
-         * Year.of in onCreate. The category is stored as a Serializable to match
-         * getSerializableExtra.
+         * Year.of in requestedDocument. The category is stored as a Serializable to match
+         * getSerializableExtra. The single-top flag hands the intent to a viewer that is already
+         * on top, through onNewIntent, instead of stacking a second one.
          */
         fun createIntent(
             context: Context,
@@ -118,6 +162,16 @@
                 putExtra(EXTRA_DOC_ID, idDoc)
                 putExtra(EXTRA_DOC_CATEGORY, categoryDoc)
                 putExtra(YEAR_DOC_EXTRA_PARAM, yearDoc.value)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
+
+    /**
+     * The three extras as one value, so that a new request can be compared with the shown one.
+     */
+    private data class ViewerRequest(
+        val id: String,
+        val category: DocumentCategory?,
+        val year: Year,
+    )
 }
